The factory that builds the installed-apps scan use case accepts whatever its providers hand it. If a provider is missing, the failure is a bare NullPointerException at get() that does not say which dependency was absent. If a provider returns null, the use case is built anyway with a null collaborator, and the failure only shows up later, far from the wiring mistake. The same goes for the static entry points that take providers or ready-made values. Missing dependencies should be rejected where the use case is assembled, with a message that names the dependency, so broken wiring is easy to trace.

The factory has three ways to produce an InstalledAppScanUseCase. The instance method get() delegates to the static newInstance. newInstance calls get() on each of the five providers and passes the results straight to the package-private constructor. provideInstance takes five already-resolved values and passes them to the same constructor. None of these paths looks at what it receives. The constructor of the factory also just stores the five provider references.

That leaves two distinct failure modes. The first is a null provider. Create and the constructor accept it silently. The problem only appears when get() runs and newInstance calls .get() on null. The result is a NullPointerException without a message, so the trace does not say which of the five providers was missing. The second is a provider that returns null, or a null handed to provideInstance. Nothing stops that value reaching the use case. The use case then holds a null App, AppInfoCache, mapper or executor, and probably fails only once the scan actually runs, on a worker thread, with no link back to the binding that produced the null.

The fix I want keeps the existing shape of the class and adds one small private static helper. It returns its argument when it is non-null. When it is null, it throws a NullPointerException whose message names the dependency and the use case it was meant for. I prefer a local helper over pulling in another dagger.internal utility. It keeps the message wording in one place and under this class's control, it needs no new import, and throwing NullPointerException keeps the exception type callers would already have seen from the bare dereference.

The checks go in three places. The constructor wraps each provider, so create(null, ...) fails immediately and names "appProvider" rather than deferring the failure to the first get(). newInstance is public and static, so it cannot rely on the constructor having checked anything. It checks each provider as it resolves it, into a local of the right type, in the same order as before: app, appInfoCache, mapper, threadExecutor, postExecutionThread. It then hands the resolved values to provideInstance instead of calling the constructor itself. provideInstance checks each value before constructing the use case. With that routing, the null check on resolved values lives in exactly one place. The get() path, the newInstance path and the direct provideInstance path all share it, which matches the existing comment that get() and the static path build instances the same way.

Preserving the resolution order matters. Provider get() calls may have side effects or create scoped instances, so the locals are filled in the same left-to-right sequence the old argument list used. If a provider in the middle is null, the earlier providers have already been resolved and the later ones are not touched. That matches what the old code did when it hit a null mid-list, except that the exception now carries a message.

Two examples. Suppose appInfoCacheProvider is non-null but its get() returns null. Today get() returns a use case whose appInfoCache is null, and the failure comes later from inside the use case. With the change, get() throws a NullPointerException reading "appInfoCache must not be null for InstalledAppScanUseCase". Now suppose someone calls create(null, cacheProvider, mapperProvider, executorProvider, postProvider). Today that returns a factory, and the first get() throws a message-less NullPointerException from appProvider.get(). With the change, create itself throws "appProvider must not be null for InstalledAppScanUseCase".

Callers that wire everything correctly see no difference. The same providers are resolved in the same order, and the same constructor receives the same values. The only observable changes are that a null provider is rejected at construction instead of at first use, and that null dependencies fail at assembly time with a named message rather than surfacing later. The comments need updating to match: the class header should state that missing dependencies are rejected by name. The constructor's note that nothing is resolved until get() runs is still true, but it should mention the provider check. The newInstance and provideInstance comments should describe the checks and the routing through provideInstance.

A test should cover each entry point separately. Create with each of the five providers set to null in turn should throw with the matching provider name. get() with each provider returning null in turn should throw with the matching dependency name, and providers after the null one should still each be called once. provideInstance with each argument null should throw the dependency-named message. A fully valid set should still produce a use case, with each provider's get() called exactly once per factory get().

I considered validating inside InstalledAppScanUseCase's constructor instead. But the factory is where the names of the bindings are known, and this class is the piece that is meant to assemble the use case. Checking here keeps the use case itself unchanged and puts the error at the wiring boundary, where it is actually useful.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that builds InstalledAppScanUseCase from five providers. Each get()
  * resolves every provider again and constructs a new use case, so instances share only what the
- * providers themselves return.
+ * providers themselves return. A missing provider, or a provider that yields null, is rejected
+ * with a message naming the dependency instead of surfacing later inside the use case.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -28,17 +29,18 @@
   private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
   /**
-   * Only stores the providers; nothing is resolved until get() or newInstance runs.
+   * Only stores the providers; nothing is resolved until get() or newInstance runs. A null
+   * provider is rejected here, naming the dependency it was meant to supply.
    */
   public GetInstalledAppsUseCaseFactory(Provider<App> appProvider,
       Provider<AppInfoCache> appInfoCacheProvider, Provider<NetworkStatsMapper> mapperProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider) {
-    this.appProvider = appProvider;
-    this.appInfoCacheProvider = appInfoCacheProvider;
-    this.mapperProvider = mapperProvider;
-    this.threadExecutorProvider = threadExecutorProvider;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
+    this.appProvider = requireDependency(appProvider, "appProvider");
+    this.appInfoCacheProvider = requireDependency(appInfoCacheProvider, "appInfoCacheProvider");
+    this.mapperProvider = requireDependency(mapperProvider, "mapperProvider");
+    this.threadExecutorProvider = requireDependency(threadExecutorProvider, "threadExecutorProvider");
+    this.postExecutionThreadProvider = requireDependency(postExecutionThreadProvider, "postExecutionThreadProvider");
   }
 
   @Override
@@ -48,15 +50,21 @@
   }
 
   /**
-   * Calls get() on each provider and passes the results in the order app, appInfoCache, mapper,
+   * Checks each provider and calls get() on it in the order app, appInfoCache, mapper,
    * threadExecutor, postExecutionThread, which matches the package-private InstalledAppScanUseCase
-   * constructor. This class can call that constructor only because it is in the same package.
+   * constructor. The resolved values go through provideInstance, so a provider that yields null is
+   * rejected there. This class can call that constructor only because it is in the same package.
    */
   public static InstalledAppScanUseCase newInstance(Provider<App> appProvider,
       Provider<AppInfoCache> appInfoCacheProvider, Provider<NetworkStatsMapper> mapperProvider,
       Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider) {
-    return new InstalledAppScanUseCase(appProvider.get(), appInfoCacheProvider.get(), mapperProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+    App app = requireDependency(appProvider, "appProvider").get();
+    AppInfoCache appInfoCache = requireDependency(appInfoCacheProvider, "appInfoCacheProvider").get();
+    NetworkStatsMapper mapper = requireDependency(mapperProvider, "mapperProvider").get();
+    ThreadExecutor threadExecutor = requireDependency(threadExecutorProvider, "threadExecutorProvider").get();
+    PostExecutionThread postExecutionThread = requireDependency(postExecutionThreadProvider, "postExecutionThreadProvider").get();
+    return provideInstance(app, appInfoCache, mapper, threadExecutor, postExecutionThread);
   }
 
   public static GetInstalledAppsUseCaseFactory create(Provider<App> appProvider,
@@ -68,11 +76,25 @@
 
   /**
    * Builds a use case from dependencies that are already resolved, without going through any
-   * provider.
+   * provider. Each value must be non-null; a null one is rejected with its dependency name.
    */
   public static InstalledAppScanUseCase provideInstance(App app, AppInfoCache appInfoCache,
       NetworkStatsMapper mapper, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new InstalledAppScanUseCase(app, appInfoCache, mapper, threadExecutor, postExecutionThread);
+    return new InstalledAppScanUseCase(requireDependency(app, "app"),
+        requireDependency(appInfoCache, "appInfoCache"), requireDependency(mapper, "mapper"),
+        requireDependency(threadExecutor, "threadExecutor"),
+        requireDependency(postExecutionThread, "postExecutionThread"));
+  }
+
+  /**
+   * Returns the value unchanged, or throws a NullPointerException naming the missing dependency
+   * so that broken wiring fails where the use case is assembled.
+   */
+  private static <T> T requireDependency(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null for InstalledAppScanUseCase");
+    }
+    return value;
   }
 }
